The reward video helper can leave the caller in a wrong state across repeated loads and shows. A load that comes back with no ads calls neither onAdLoad nor onNoAD, so the caller waits forever. A failed reload still leaves the previous ad in place, so rewardShow plays an old ad after onNoAD was reported. An ad that has already been shown can be shown again. A slow answer to an earlier request can overwrite or fail a newer one. Each load should end in exactly one outcome. Each ad should come only from the latest request and be shown at most once.

Today absReward saves the listener, initializes the SDK, builds the scene and asks for a reward video. The load callback either reports onNoAD with a fixed message on error, or stores list.get(0) in mRewardVideoAd and reports onAdLoad. rewardShow shows whatever mRewardVideoAd holds as long as it is non-null and isAdEnable() is true. It never clears the field afterwards.

The first gap is in onRewardVideoAdLoad. When the list is null or empty it simply returns, and the comment there admits that the caller gets neither onAdLoad nor onNoAD. A caller waiting for one of the two never hears back. An empty answer is really "no ad", so it should end in onNoAD. I use the same "暂无广告" text the outer catch already uses for that situation.

The second gap is that mRewardVideoAd outlives the request that filled it. Say absReward succeeds and stores ad A, and a later absReward fails in onError. The listener gets onNoAD("请求数据失败"), but mRewardVideoAd is still A, so the next rewardShow plays A. The caller was just told there is no ad. The same happens when the later load comes back empty. The fix is to drop the stored ad at the start of every absReward, so the field only ever holds the result of the latest request. With that, the example above ends in rewardShow's else branch with onNoAD("请重新加载广告"), which matches what the caller was told.

The third gap is replay. After showRewardVideoAd, the field still points at the ad. If isAdEnable() keeps returning true, a second rewardShow attaches a fresh interaction listener and shows it again. That can produce a second onExposure, and possibly a second onRewarded, for one load. I make the ad single use. rewardShow copies the field into a local, clears the field, then attaches the listener and shows through the local. I clear it before showing rather than in onPageDismiss. That way a second rewardShow made while the first is still on screen is refused too. If showRewardVideoAd throws, the ad is already cleared and the existing catch reports "广告加载失败". That is fine, because a half-shown ad should not be retried either.

The fourth gap is overlapping requests. Each absReward registers its own RewardVideoAdListener, and nothing stops an earlier request from answering after a later one was made. A late success from the first request would overwrite mRewardVideoAd with its ad and call onAdLoad on the first listener. A late error would call onNoAD, even if the newer request later succeeds. Clearing the field at the start of absReward makes this worse if nothing else changes, because a stale success could refill the field after a fresh request cleared it.

So I add a request counter. absReward increments it and captures the value in a final local. Both load callbacks return at once when that value no longer equals the field. That is the simplest tool the code suggests, since the callbacks are already anonymous classes that close over wmRewardListener.

I considered two other ways. One is comparing the captured listener with the field. That fails when the caller passes the same listener twice, which is probably the common case. The other is cancelling the old request through the SDK, but the file uses no such call and I do not want to rely on one. The callbacks and absReward probably all run on the main thread, so a plain int is enough and I add no synchronization.

A superseded request now reports nothing at all. If a caller passed a different listener to the older call, that listener never hears the outcome. I accept this, because the newer call has taken over the helper's single listener and ad slot anyway. rewardShow's interaction callbacks keep using the listener field, as before.

Other comments need to match the new behaviour. The comment on the empty-list branch now says the caller always gets one of the two outcomes. "later loads overwrite it" becomes just "Only the first ad is kept". The else branch in rewardShow now covers a failed or empty last load and an already-shown ad, as well as the two cases it named. The field comment on mRewardVideoAd says when it is cleared. Because the new lines take the ad into a local, the condition and the show call use that local.

Tests should pin down several cases. An empty list yields exactly one onNoAD("暂无广告"). A success followed by a failing reload leaves rewardShow reporting onNoAD("请重新加载广告") and not showing the first ad. Two rewardShow calls after one load show once and report "请重新加载广告" the second time. With two absReward calls where the first one's success arrives last, the stored ad is the second request's and only one onAdLoad reaches the listener.

@@ -34,6 +34,11 @@
             // The listener is saved before anything that can throw, so the catch block and the
             // later rewardShow can report to it.
             listener = wmRewardListener;
+            // A new request replaces whatever an earlier one left behind: the old ad is dropped
+            // so a failed reload cannot be followed by showing it, and the request number lets
+            // the callbacks below tell whether they still belong to the latest request.
+            mRewardVideoAd = null;
+            final int requestSeq = ++loadSeq;
             // Every absReward call initializes the SDK again, with notifications and debug mode
             // turned on.
             KsAdSDK.init(mActivity, new SdkConfig.Builder()
@@ -55,6 +60,8 @@
             KsAdSDK.getAdManager().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // A request that a later absReward has replaced reports nothing.
+                    if (requestSeq != loadSeq) return;
                     LogUtil("onLoadFail");
                     // The SDK's error code and message are dropped, and the listener gets a fixed
                     // message.
@@ -63,11 +70,18 @@
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                    // A null or empty result returns without calling the listener, so the caller
-                    // gets neither onAdLoad nor onNoAD.
-                    if (list == null || list.size() == 0) return;
-
-                    // Only the first ad is kept; later loads overwrite it.
+                    // A result for a request that a later absReward has replaced must not
+                    // overwrite the newer request's ad or report to its listener.
+                    if (requestSeq != loadSeq) return;
+                    // A null or empty result counts as no ad, so the caller always gets either
+                    // onAdLoad or onNoAD.
+                    if (list == null || list.size() == 0) {
+                        LogUtil("onLoadEmpty");
+                        wmRewardListener.onNoAD("暂无广告");
+                        return;
+                    }
+
+                    // Only the first ad is kept.
                     mRewardVideoAd = list.get(0);
                     LogUtil("onLoadSuccess");
                     wmRewardListener.onAdLoad();
@@ -88,11 +102,15 @@
             LogUtil("rewardShow");
             // Besides being non-null, the stored ad must report itself enabled, or the else branch
             // runs.
-            if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            final KsRewardVideoAd ad = mRewardVideoAd;
+            if (ad != null && ad.isAdEnable()) {
+                // The ad is shown at most once: it is taken out of mRewardVideoAd here, so a
+                // second rewardShow without a new absReward goes to the else branch.
+                mRewardVideoAd = null;
 
                 // The interaction listener is attached just before showing, so events from this
                 // show go to the listener saved by absReward.
-                mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdClicked() {
@@ -143,10 +161,11 @@
 
 
                 });
-                mRewardVideoAd.showRewardVideoAd(mActivity, null);
+                ad.showRewardVideoAd(mActivity, null);
             } else {
-                // This covers both "nothing loaded yet" and "loaded ad not enabled", and asks the
-                // caller to load again.
+                // This covers "nothing loaded yet", "the last load failed or came back empty",
+                // "the ad was already shown" and "loaded ad not enabled", and asks the caller to
+                // load again.
                 LogUtil("请重新加载广告");
                 listener.onNoAD("请重新加载广告");
             }
@@ -163,9 +182,14 @@
      */
     private XGVideoListener listener;
     /**
-     * Holds the first ad from the latest successful load, for rewardShow to check and show.
+     * Holds the first ad from the latest request while it succeeded and has not been shown yet;
+     * absReward clears it when it starts a new request and rewardShow clears it when it shows it.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Number of the latest absReward request; load callbacks from older requests are ignored.
+     */
+    private int loadSeq;
     private boolean show_log = true;
     private Activity mActivity;
     public String aapId;
